Cancelling an upload run is treated as if a file had failed. If the coroutine is cancelled while a file is being sent, the shared error state says that this file was not sent successfully, and the run then returns normally as if nothing had been cancelled. Cancellation should stop the run without an error message, completion message or sheet dismissal, and the calling coroutine should end as cancelled. The progress text must still be cleared, and files already sent must still trigger the refresh. Real failures, including timeouts inside an upload, must still be reported as they are today.

The upload loop catches `Exception` around the work for each file, stores whatever it caught in `failed`, and breaks. After the loop, a non-null `failed` becomes the text 「…」沒有傳成功：… in `errorState`. In Kotlin, cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so this catch takes it as well. Nothing in the handler tells a cancelled run from a broken upload.

There are two consequences. The error state claims that a file failed when in fact the work was called off, probably because the user left the sheet. The cancellation is also swallowed: `invoke` carries on past the loop and returns normally, so any code after it in the caller keeps running until its next cancellation check. Since `errorState` is shared and passed in from outside, the false message may outlive the run, although that depends on how long the holder keeps the state.

The obvious remedy is a separate catch for `CancellationException` that rethrows at once, but it is wrong in two ways here. A timeout raised by `withTimeout` is a `CancellationException` too, so an upload that times out would stop being reported even though the caller is still active. Rethrowing from inside the loop would also skip the lines after it that clear `progressState` and call `onDone`, which a cancelled run reaches today.

So I ask the coroutine instead of the exception. In the handler, `failed` is assigned only if `currentCoroutineContext().isActive` is true, and the loop breaks in either case. This also covers a cancelled call that surfaces as some other exception, such as an `IOException` from a closed connection: the coroutine is already inactive, so no failure is recorded. If the coroutine is active, every exception is recorded as before.

The cancellation then has to go on to the caller. I call `ensureActive()` on the context after the progress text is cleared and after the `succeeded > 0` check, because it throws and nothing below it would run. Using it is safer than rethrowing the caught exception. It throws the job's own `CancellationException`, whereas an `IOException` leaving a cancelled coroutine could be treated as a genuine crash. Wrapping the whole loop in `try`/`finally` would give the same result, but it would re-indent the entire loop for no further gain.

Take three files where the first is sent and the run is cancelled during the second, labelled 合約. Today `failed` holds the `CancellationException`, `errorState` becomes 「合約」沒有傳成功：… with the exception's description, `progressState` becomes empty, `onDone` runs because `succeeded` is 1, and `invoke` returns normally. With the new lines `failed` stays null and `errorState` keeps its earlier value. The progress text is still cleared and `onDone` still runs, and then `ensureActive()` throws. `uploadedSet` keeps the first URI in both cases. If the second upload instead times out while the caller is active, `isActive` is true, so the same 「合約」 message appears as today and `ensureActive()` does nothing.

A narrower case is cancellation that arrives while the last upload is finishing, where the upload still returns normally. With one file, `succeeded` is 1 and `uploadedSet.value.size` equals `allUris.size`, so the present code goes on to finish the sheet on behalf of a cancelled coroutine. With `ensureActive()` placed before that comparison, the refresh still happens but the completion step does not. I think that is right, since whoever cancelled the run has already decided what happens to the sheet. The URI stays in `uploadedSet`, so the fact that it was sent is not lost.

Some comments have to follow the behaviour. The file header says that only the URIs that failed remain for a retry, but after a cancellation the interrupted file and those behind it remain as well. The header should also state what cancelling does, because a caller now sees a `CancellationException` where `invoke` used to return.

Tests should pin down four cases. Cancelling during the second of three files leaves `errorState` untouched, empties `progressState`, calls `onDone` once and ends the job as cancelled. Cancelling during the first file does the same without calling `onDone`. A `TimeoutCancellationException` from the upload with an active caller still sets `errorState`. Cancelling while the only upload completes normally calls `onDone` but does not finish the sheet.

@@ -2,8 +2,12 @@
  * Uploads the selected files one at a time and stops at the first failure, reporting progress,
  * errors and completion through shared Compose state. Each file's bytes are read on the IO
  * dispatcher, then sent with the current token, title and flag values. Successful URIs are added
- * to uploadedSet, so only the ones that failed remain to be sent on a retry. When uploadedSet
- * covers every URI, the sheet is dismissed.
+ * to uploadedSet, so only the ones that did not go through remain to be sent on a retry. When
+ * uploadedSet covers every URI, the sheet is dismissed.
+ *
+ * Cancelling the calling coroutine is not a failure: the run stops without an error message,
+ * clears its progress text, refreshes for the files that were already sent, and then lets the
+ * cancellation go on to the caller.
  */
 package app.ui3
 
@@ -14,6 +18,9 @@
 import app.wedding.model.PlannerFiles
 import app.wedding.model.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class UploadFilesCoroutine(
     private val uris: ArrayList<Uri>,
@@ -32,6 +39,7 @@
 ) {
     suspend operator fun invoke() {
         var succeeded = 0
+        // Stays null when the run is cancelled, so that only a real failure reaches errorState.
         var failed: Exception? = null
         var failedLabel = ""
         for (failedUri in uris) {
@@ -50,8 +58,14 @@
                 uploadedSet.value += uri
                 succeeded++
             } catch (error: Exception) {
-                failed = error
-                // Stopping here keeps the remaining URIs unsent, and the error message names only
+                // A cancelled run lands here too, with a CancellationException or with whatever the
+                // interrupted call throws. Asking the coroutine instead of checking the exception
+                // type means that a timeout inside the upload, which is a CancellationException as
+                // well, is still reported as a failure.
+                if (currentCoroutineContext().isActive) {
+                    failed = error
+                }
+                // Stopping here keeps the remaining URIs unsent, and any error message names only
                 // this file.
                 break
             }
@@ -60,10 +74,14 @@
             errorState.value = "「$failedLabel」沒有傳成功：${errorMessage(error)}"
         }
         progressState.value = ""
-        // Any partial success still triggers a refresh, even when a later file failed.
+        // Any partial success still triggers a refresh, even when a later file failed or the run
+        // was cancelled.
         if (succeeded > 0) {
             onDone()
         }
+        // A cancelled run ends here, by throwing the cancellation on to the caller. This has to
+        // come after the clean-up above and before the sheet is finished below.
+        currentCoroutineContext().ensureActive()
         // This compares against everything ever uploaded, not this run's count, so a retry of only
         // the failed files can still finish the sheet.
         if (uploadedSet.value.size == allUris.size) {
